The media row adapter fails badly when its assumptions are broken. If it is handed the wrong binding or the wrong kind of list item, the result is a bare ClassCastException with no hint of which row or which adapter was involved. If the item_media layout has the wrong root, or a child with the right ID but the wrong view type, creating the row crashes with a cast error that does not name the view. Even the existing "missing view" message can fail while it is being built. Each of these failures should give a clear message that names the offending layout, view or position.

The adapter makes several hard assumptions, and today it reports almost none of them usefully. In bind, the first two statements cast the incoming ViewBinding to ItemMediaBinding and the Object to VideoItem before any check runs. If a caller wires this delegate to the wrong list, or a different item type slips into the data, the JVM throws a ClassCastException. That message names only the two classes. It does not mention the delegate or the row position, although position is a parameter of bind and is otherwise unused. Null inputs already get a clear NullPointerException from Intrinsics.checkNotNullParameter with the names "binding" and "data", and I want to keep exactly that.

In createBinding the checking for missing children is reasonable. The variable i tracks the ID being looked up, and a missing view produces "Missing required view with ID: " followed by the resource name. Two other failure modes go unreported. The result of findChildViewById is cast straight to AppCompatImageView or TextView. If someone changes the layout so that thumbnail becomes a plain ImageView, or durationText becomes some other widget, the cast fails with a message that never says which ID was involved. The inflated root is also cast to ConstraintLayout only at the very end. A layout whose root is a LinearLayout would pass every child lookup and then fail on that cast, again without naming the layout.

There is also a weakness in the existing message. It calls view.getResources().getResourceName(i) while building the exception. If the name cannot be resolved, for example because the ID belongs to a different resource table, getResourceName throws Resources.NotFoundException. That hides the real problem behind an unrelated error. Formatting an error message should never be able to fail.

For bind, I check the types after the null checks and before the casts. A wrong binding or item then raises IllegalArgumentException with the delegate's name, the expected type, the actual class and the row position. I keep the checkNotNullParameter calls first, with the same parameter names, so a null still produces the same NullPointerException as before. The casts that follow are then guaranteed to succeed. IllegalArgumentException fits here because the caller supplied a bad argument. The position in the message is what makes a mixed-type list debuggable.

For createBinding, the code itself suggests extending the nested if chain with instanceof checks at every level. That would make three nested blocks even deeper and would spread the message construction across several throws. I prefer one small static helper that looks up a child by ID, throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent, and throws IllegalStateException naming the ID, the expected type and the actual type when the child has the wrong type. It returns the child already cast. The three lookups become three straight lines in the same order as before: moreButton, thumbnail, durationText. So the first missing view is still the one reported, and the variable i and its comment are no longer needed. A second helper resolves an ID to its resource name and falls back to a hexadecimal form when the name cannot be found. Both the missing-view message and the new messages use it.

The root check goes directly after inflation. If the root is not a ConstraintLayout, the code throws IllegalStateException naming the layout resource and the class it found, before any child lookup. Checking the root first also means a root problem is not hidden behind a child lookup failing in a layout that was only half converted.

Here is a concrete case. If thumbnail is declared as a TextView in item_media, the old code gets past moreButton and then throws ClassCastException with text along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatImageView". The new code throws IllegalStateException saying that the view with ID …:id/thumbnail must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.TextView. If durationText is missing, both versions throw NullPointerException with "Missing required view with ID: " followed by the resolved name, so that message is unchanged. In bind, passing a String as the item at position 3 currently gives a ClassCastException from String to VideoItem. The new code gives "AudioItemDelegate can only bind VideoItem data, got java.lang.String at position 3".

Callers will notice two differences: the wrong-type cases now raise IllegalArgumentException or IllegalStateException instead of ClassCastException, and a missing view whose ID has no resolvable name now raises NullPointerException instead of Resources.NotFoundException. Nothing in the program probably catches ClassCastException around these adapter calls. The fragment only stores the delegate and sets its callback, and the popup listener reads callback. Neither of those paths touches bind or createBinding, and the public fields and constructor stay as they are. The header comment claims that createBinding throws only when a view is absent, so I extend it to cover wrong view types and the new bind checks.

Resources.NotFoundException needs an import of android.content.res.Resources. The helpers are private static and use only ViewBindings, Resources and the Android view classes already in the file, with Class.isInstance, Class.cast and Integer.toHexString from the standard library.

Tests should cover the following. A layout missing each child reports that child's name, in the original lookup order. A child of the wrong type reports its ID and both class names. A non-ConstraintLayout root is rejected with the layout's name. An ID with no resource name still produces a message containing the hexadecimal form instead of throwing NotFoundException. In bind, a null binding or null item still gives the NullPointerException naming "binding" or "data", and a foreign binding or item gives IllegalArgumentException containing the position.

@@ -4,11 +4,13 @@
  * attaches a click callback carrying the item to the row root, formats the duration text and wires
  * the more button to a popup listener that gets this adapter and the item. createBinding inflates
  * the layout and looks up the three child views the binding needs. It throws as soon as one is
- * absent, so bind can rely on every view being present.
+ * absent or has the wrong view type, naming the offending ID, so bind can rely on every view being
+ * present. bind rejects a binding or item of the wrong type with a message naming the position.
  */
 package app.audio.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,18 @@
 
     @Override
     public final void bind(androidx.viewbinding.ViewBinding viewBinding, Object obj, int position, Context context) {
+        Intrinsics.checkNotNullParameter(viewBinding, "binding");
+        Intrinsics.checkNotNullParameter(obj, "data");
+        if (!(viewBinding instanceof ItemMediaBinding)) {
+            throw new IllegalArgumentException("AudioItemDelegate can only bind ItemMediaBinding, got "
+                    + viewBinding.getClass().getName() + " at position " + position);
+        }
+        if (!(obj instanceof VideoItem)) {
+            throw new IllegalArgumentException("AudioItemDelegate can only bind VideoItem data, got "
+                    + obj.getClass().getName() + " at position " + position);
+        }
         ItemMediaBinding binding = (ItemMediaBinding) viewBinding;
         VideoItem data = (VideoItem) obj;
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        Intrinsics.checkNotNullParameter(data, "data");
         // Thumbnails are sized to a third of the screen width.
         int thumbnailHeight = this.shared.sharedPref.getInt("screen_width", 0) / 3;
         AppCompatImageView thumbnail = binding.thumbnail;
@@ -72,21 +82,36 @@
         // Inflated with no parent and attachToRoot false. The row's layout params are applied when
         // the list attaches it.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_media, null, false);
-        // i always holds the id currently being looked up, so the exception names the first view
-        // that is missing. If thumbnail is absent, for example, the message names R.id.thumbnail.
-        int i = R.id.moreButton;
-        AppCompatImageView moreButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.moreButton);
-        if (moreButton != null) {
-            i = R.id.thumbnail;
-            AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
-            if (thumbnail != null) {
-                i = R.id.durationText;
-                TextView durationText = (TextView) ViewBindings.findChildViewById(view, R.id.durationText);
-                if (durationText != null) {
-                    return new ItemMediaBinding((ConstraintLayout) view, moreButton, thumbnail, durationText);
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Layout " + describeId(view, R.layout.item_media)
+                    + " must have a ConstraintLayout root, found " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in order, so the exception names the first view that is missing or has the
+        // wrong type. If thumbnail is absent, for example, the message names R.id.thumbnail.
+        AppCompatImageView moreButton = requireChild(view, R.id.moreButton, AppCompatImageView.class);
+        AppCompatImageView thumbnail = requireChild(view, R.id.thumbnail, AppCompatImageView.class);
+        TextView durationText = requireChild(view, R.id.durationText, TextView.class);
+        return new ItemMediaBinding((ConstraintLayout) view, moreButton, thumbnail, durationText);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Never throws, so building an error message cannot hide the original failure.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
